The feed settings dialog lets the user press save even when no checkbox differs from the settings it was opened with. That sends a request carrying the values the dialog just received, and its success tells the rest of the app that the settings changed when they did not. Save should be available, and look available, only while saving would send something different from what came in. Undoing a change should make it unavailable again. A setting that arrives missing or with an unexpected value must still be saveable straight away, and a pending save must still block a second one.

The dialog fills four checkboxes from its arguments and, on save, turns their states back into a bundle of 0/1 ints under the same keys. Nothing between those two steps asks whether anything is different. The comment in getBundle says as much: a save with no changes sends back the values the dialog received. So a user who opens the dialog, looks and taps save pays for a round trip and waits behind the progress overlay for nothing.

The cost does not end with the request. As the header describes it, success publishes a bus event before closing, and the key used in notifyFeedSettingsChanged says that feed settings changed. After an untouched save that statement is wrong. Whoever listens probably reloads the feed, which would be a second piece of needless work, though I would have to check the subscribers to be certain of that.

Take arguments of items 1, topics 0, gallery 1 and events 0. Today init checks the first and third boxes, and an immediate save builds a bundle of exactly 1, 0, 1, 0. With the new behaviour each box is compared with its argument as soon as init has filled them in, all four comparisons come out equal, and save starts disabled. Checking topics makes its value 1 against an incoming 0, so save comes alive. Unchecking it again brings back equality and save goes off.

I could leave the button alone and decide at tap time, closing quietly when there is nothing to send. That avoids the request, but the user then sees a save that appears to have worked and learns nothing. Showing the state on the button is more honest and also tells the user whether a toggle has been undone. It keeps the click handling out of the matter too, because a disabled view does not deliver clicks.

Another tempting approach is a flag that turns true on the first toggle. It is shorter, but it gives the wrong answer for a box that is checked and then unchecked, which would leave save available with nothing to save. Comparing current states with the arguments needs no history, and the arguments are already there as the baseline. I recompute on every toggle; four int comparisons cost nothing worth avoiding.

What I compare needs some care. The boxes are filled with a default of 0, and only the value 1 checks one, so comparing a box with its own starting state would hide odd input. Suppose gallery arrives as 2. The box is unchecked and a save today sends 0, which really does differ from what came in. I therefore compare the raw argument with the value that would be sent: 2 is not 0, so save is available at once and the user can still store a clean value.

A missing key is the same kind of case. If events is absent, reading it with a default of 0 would make it look equal to an unchecked box, and the user could no longer send the 0 that today's save sends. For the comparison alone I read it with a default of -1, which no checkbox state ever produces. The box still shows as unchecked, but save is available from the start. A doubtful baseline leaves the button on rather than locking the user out.

The pending state is where this could go wrong. Today showProgress disables save and nothing turns it back on. Once toggles also drive the button, a toggle made while a request is running could re-enable it and let a second request start. The overlay probably swallows touches, but I do not want the guarantee to rest on the layout. So one method decides the button's state, and it answers no whenever the progress view is visible, whatever the boxes say.

I use the overlay's visibility as the pending signal rather than a separate boolean. The two would always have to move together, and a field could survive into a freshly bound view whose overlay is hidden. This does impose an order: showProgress has to make the overlay visible before it refreshes the button, otherwise the refresh would still see no pending request and leave save on. The comment there has to say that the overlay is now what turns save off.

The checkbox listeners go on only after the initial states are set. Attached earlier, they would fire while some boxes were still waiting for their values, and the button would be computed from a half-filled form. One explicit refresh at the end of init then sets the starting state. If the platform later restores saved checkbox states after a rotation, which it probably does for views with ids, each state that differs fires the listener and the button follows it.

Disabling alone may not be visible, because it depends on whether the button's background has a disabled look, and that would still have to be checked. I dim the button to an alpha of 0.4 when it is off and return it to full opacity when it is on, so the cue does not depend on the drawable. The same dimming applies under the progress overlay, which is a small visual difference during a save but says the same thing: the button cannot be used now.

The four key strings are now needed in three roles: filling the boxes, comparing and sending. A typo in any of them would silently read as a missing setting, and here that would leave save permanently available. Private constants with the same text close that gap without altering what travels. The conversion from a checked state to 1 or 0 also moves into one helper, so the value that is compared cannot drift from the value that is sent.

The request itself keeps its shape. All four settings still go out as ints under items, topics, gallery and events, including the ones the user left alone, because the server may rely on the full set. Callers are unaffected as well: the settings handler opens the dialog through newInstance with a target fragment and a bundle, and the same arguments keep working. What it may notice is that a dialog opened with clean values and left untouched no longer leads to a change event.

A test should pin down the button rather than the helpers. With all four keys present as 0 or 1, save starts disabled; toggling any single box enables it, and toggling it back disables it. With one key missing, or holding 2, save starts enabled while the box is unchecked. After showProgress, save is off and stays off when a box is toggled. Finally, changing one box and saving should still produce a bundle with all four keys.

@@ -2,9 +2,11 @@
  * Shows four feed-content checkboxes filled in from the fragment arguments; on save it sends their
  * states to the server and closes. Each setting travels as a 0/1 int under the same key ("items",
  * "topics", "gallery", "events") in the incoming arguments and in the request bundle. onCreateView
- * inflates and binds the views, and onActivityCreated styles the window. A tap on save disables
- * the button, shows the progress overlay and starts the request. Success publishes a bus event and
- * then closes; an error only closes. The pending call is stored so onDestroy can cancel it.
+ * inflates and binds the views, and onActivityCreated styles the window. Save is available only
+ * while the request would carry something other than the incoming arguments, and it is dimmed
+ * otherwise. A tap on save shows the progress overlay, which also turns the button off, and starts
+ * the request. Success publishes a bus event and then closes; an error only closes. The pending
+ * call is stored so onDestroy can cancel it.
  */
 package ru.zentevia.fragment.settings.feed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,10 +31,23 @@
 import server.ServerApi;
 import server.ServerApiException;
 
-public class FeedSettingsDialog extends DialogFragment implements View.OnClickListener {
+public class FeedSettingsDialog extends DialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     // Bus
     public static final String FEED_SETTINGS_CHANGED_AUTOBUS_KEY = "feed_settings_changed_autobus_key";
+
+    // Settings keys, shared by the incoming arguments and the request
+    private static final String ITEMS_KEY = "items";
+    private static final String TOPICS_KEY = "topics";
+    private static final String GALLERY_KEY = "gallery";
+    private static final String EVENTS_KEY = "events";
+
+    // Stands for a setting missing from the arguments; no checkbox state is ever sent as this value
+    private static final int MISSING_SETTING = -1;
+
+    // Save button look while it cannot be used
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     // GUI layout
     private View root;
@@ -84,10 +100,19 @@
 
         // Only the value 1 checks a box. A missing key defaults to 0, and any other value, such as
         // 2, also leaves the box unchecked.
-        items.setChecked(getArguments().getInt("items", 0) == 1);
-        topics.setChecked(getArguments().getInt("topics", 0) == 1);
-        gallery.setChecked(getArguments().getInt("gallery", 0) == 1);
-        events.setChecked(getArguments().getInt("events", 0) == 1);
+        items.setChecked(getArguments().getInt(ITEMS_KEY, 0) == 1);
+        topics.setChecked(getArguments().getInt(TOPICS_KEY, 0) == 1);
+        gallery.setChecked(getArguments().getInt(GALLERY_KEY, 0) == 1);
+        events.setChecked(getArguments().getInt(EVENTS_KEY, 0) == 1);
+
+        // The listeners go on after all four boxes are filled in, so the save button is never
+        // worked out from a half-filled form.
+        items.setOnCheckedChangeListener(this);
+        topics.setOnCheckedChangeListener(this);
+        gallery.setOnCheckedChangeListener(this);
+        events.setOnCheckedChangeListener(this);
+
+        updateSaveButton();
     }
 
     /**
@@ -116,10 +141,43 @@
     }
 
     public void showProgress() {
-        // Disabling save keeps a second tap from starting another request while one is still
-        // pending.
-        root.findViewById(R.id.save_feed_settings).setEnabled(false);
+        // The visible overlay is what turns save off, so it has to be shown first. This keeps a
+        // second tap from starting another request while one is still pending.
         progress.setVisibility(View.VISIBLE);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
+
+    /**
+     * Save can be tapped only while there is something to save and no request is pending. The
+     * button is dimmed as well as disabled, so the state shows whatever its background looks like.
+     */
+    private void updateSaveButton() {
+        boolean pending = progress.getVisibility() == View.VISIBLE;
+        boolean enabled = !pending && hasChanges();
+
+        View save = root.findViewById(R.id.save_feed_settings);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        return isChanged(ITEMS_KEY, items)
+                || isChanged(TOPICS_KEY, topics)
+                || isChanged(GALLERY_KEY, gallery)
+                || isChanged(EVENTS_KEY, events);
+    }
+
+    /**
+     * Compares the value that would be sent with the raw argument, not with the box's first state.
+     * A missing key or a value such as 2 therefore counts as changed and can be saved at once.
+     */
+    private boolean isChanged(String key, CheckBox checkBox) {
+        return getArguments().getInt(key, MISSING_SETTING) != toSettingValue(checkBox);
     }
 
     private void updateFeedSettings() {
@@ -145,14 +203,18 @@
         RxBus.INSTANCE.publish(FEED_SETTINGS_CHANGED_AUTOBUS_KEY);
     }
 
+    private int toSettingValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Checked states go out as 1 or 0 under the same keys init read, so a save with no changes
-        // sends back the values the dialog received.
-        bundle.putInt("items", items.isChecked() ? 1 : 0);
-        bundle.putInt("topics", topics.isChecked() ? 1 : 0);
-        bundle.putInt("gallery", gallery.isChecked() ? 1 : 0);
-        bundle.putInt("events", events.isChecked() ? 1 : 0);
+        // Checked states go out as 1 or 0 under the same keys init read. All four are sent,
+        // including the ones the user left alone.
+        bundle.putInt(ITEMS_KEY, toSettingValue(items));
+        bundle.putInt(TOPICS_KEY, toSettingValue(topics));
+        bundle.putInt(GALLERY_KEY, toSettingValue(gallery));
+        bundle.putInt(EVENTS_KEY, toSettingValue(events));
 
         return bundle;
     }
